Placing a recharge order currently means choosing between two separate calls, one for a listed product and one for a free diamond amount, although both post to the same path and differ in a single field. Code that only carries what the user picked, such as a shared payment step or a retry, has to keep a flag and branch again just to place the order. We want one way to place an order for either kind of purchase, with exactly one of the two always sent. The existing order calls and the requests they produce must stay as they are.

Two methods post to user/pay/order today. createOrder sends pid, and createOrderCustom sends diamond in its place, with payment and owid going the same way in both. The comment on createOrderCustom states that the server tells the two forms apart by which field is present. The choice between a product and a diamond amount is therefore encoded in the method name, not in a value that can be passed around.

That is awkward for any step between the user's choice and the request. Both selectors are plain ints, so a payment step that receives 300 cannot know whether it is a product id or a diamond count. It needs a second piece of information and an if around two nearly identical calls. The recharge screens probably do something like this already, though that still has to be checked before any of them is moved over. What is missing is a value that says both which field and which number.

The most obvious shortcut is one method with two nullable Integer parameters, pid and diamond, relying on Retrofit leaving out null fields. I don't like it, because the signature then accepts both or neither, and the server distinguishes the forms purely by field presence. A bare Map<String, String> parameter has the same hole and adds the chance of a misspelt key. I would rather have a small type, OrderItem, with a private constructor and two factories, product and diamonds, so that each instance holds exactly one field. The name comes from the factory and the caller supplies only the number.

To get that into the form body without a custom converter, OrderItem extends AbstractMap<String, String> and the new createOrderFor takes it as a @FieldMap. Retrofit accepts any parameter type assignable to Map as long as the keys resolve to String, which they do through the superclass, and it writes out whatever entrySet returns. Backing that with the entry set of Collections.singletonMap gives one entry that cannot be altered after construction. A nested class is implicitly public and static inside an interface, and it does not interfere with Retrofit creating the service. I avoid a default method that dispatches to the two old calls, since that would depend on the language level and on how the service proxy treats such methods.

Take product 12 with payment "card" and owid 5. Today createOrder(12, "card", 5) produces pid=12&payment=card&owid=5. With the new call, createOrderFor(OrderItem.product(12), "card", 5) produces the same body, because the map parameter comes first and its single entry is pid with "12". For a diamond amount of 300, createOrderCustom(300, "card", 5) gives diamond=300&payment=card&owid=5, and OrderItem.diamonds(300) leads to that same body. The server sees nothing new in either case.

Edge cases stay in line with the int parameters. Zero or a negative number is sent as it is, since String.valueOf writes the same text that a plain int field gets, and judging the value is still up to the server. A null paymentId is left out of the form, as with any null @Field. A null OrderItem is rejected by Retrofit, which does not accept a null field map; I think that is right, because an order with neither selector would be meaningless.

The existing methods keep their signatures and annotations, so current callers compile and send what they send now. Two comments need care. The overview at the top says that form methods send their @Field values, which is too narrow once a field map is in use, and its sentence about the payment field should name all the order calls. The createOrderCustom comment gains a pointer to the call that covers both forms.

A test should run the service against a local mock server and compare bodies: createOrderFor with a product against createOrder, and with diamonds against createOrderCustom, checking that the other selector is absent each time. It should really invoke the method, because Retrofit by default reads the annotations and parameter types on the first call, so a mistake in the map type would not show up when the service is merely created.

@@ -4,9 +4,10 @@
  * SyEnvironment. Each method returns an RxJava Observable that performs the request when
  * subscribed and emits the parsed body. Most calls wrap their payload in GeneralResponse, but
  * getCashBalance and getCashTakeoutable return their own bean types directly, so callers unwrap
- * those differently. Methods marked @FormUrlEncoded send their @Field values as a form body, while
- * exchangeCash is a POST that carries cash in the query string instead. createOrder and
- * reportPayResult both send the payment id under the field name payment.
+ * those differently. Methods marked @FormUrlEncoded send their @Field and @FieldMap values as a
+ * form body, while exchangeCash is a POST that carries cash in the query string instead.
+ * createOrder, createOrderCustom, createOrderFor and reportPayResult all send the payment id under
+ * the field name payment.
  */
 package com.cydezo.module.money;
 
@@ -21,9 +22,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 import la.shanggou.live.models.User;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -118,7 +125,7 @@
     /**
      * Posts to the same user/pay/order path as createOrder but sends a diamond field in place of
      * pid, so the server sees which form was used by which field is present; payment and owid are
-     * sent the same way in both.
+     * sent the same way in both. createOrderFor covers both forms in one call.
      */
     @FormUrlEncoded
     @POST("user/pay/order")
@@ -127,6 +134,16 @@
                                                          @Field("owid") int owid);
 
     /**
+     * Create an order for either a product or a diamond amount. The item supplies the pid or the
+     * diamond field, so the request equals that of createOrder or createOrderCustom.
+     */
+    @FormUrlEncoded
+    @POST("user/pay/order")
+    Observable<GeneralResponse<Order>> createOrderFor(@FieldMap OrderItem item,
+                                                      @Field("payment") String paymentId,
+                                                      @Field("owid") int owid);
+
+    /**
      * Get the cash takeout status
      */
     @GET("user/cash/takeoutable")
@@ -165,4 +182,30 @@
      */
     @GET("user/rich/info")
     Observable<GeneralResponse<RichInfo>> getRichInfo();
+
+    /**
+     * What an order is placed for. Holds exactly one form field, pid or diamond, because the
+     * server tells the two kinds of order apart by which of them is present.
+     */
+    final class OrderItem extends AbstractMap<String, String> {
+
+        private final Set<Map.Entry<String, String>> fields;
+
+        private OrderItem(String field, int value) {
+            fields = Collections.singletonMap(field, String.valueOf(value)).entrySet();
+        }
+
+        public static OrderItem product(int pid) {
+            return new OrderItem("pid", pid);
+        }
+
+        public static OrderItem diamonds(int diamond) {
+            return new OrderItem("diamond", diamond);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields;
+        }
+    }
 }
